The exit prompt's buttons are fragile in two ways. If no app on the device can open the store listing, tapping rate throws out of the click handler. The prompt is never disabled, the activity never finishes, and the app probably crashes. Separately, nothing stops a quick double tap, or a tap on a second button before the activity closes, from logging and acting on several choices. Only the first press should count. A rate press that cannot open the listing should leave the prompt enabled and the activity open.

Today `inject` attaches three independent listeners, each holding the `OnExitActivity`. Every click logs a `button_press` event with the button's name and then acts. Rate opens an `ACTION_VIEW` intent for the store URL, calls `PreferencesUtils.disableRatePrompt` and finishes. Remind-later only finishes. Don't-ask-again disables the prompt and finishes. No listener knows whether another one has already fired, and nothing guards the `startActivity` call.

The first weakness is in `RateAppListener.onClick`. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. That happens on devices without a store app or a browser, such as stripped-down builds, some emulators or work profiles. Because the call comes before `disableRatePrompt` and `finish`, the exception skips both and escapes the click handler. The analytics event has already been sent, so the logs show a rate press that did nothing except probably take the process down.

The second weakness is timing. `finish()` does not remove the window at once, so a second tap on the same or another button still reaches a listener. Under the present lines, a double tap on rate gives two `rate_button` events, two store intents, two `disableRatePrompt` calls and two `finish` calls. A tap on rate followed quickly by don't-ask-again logs both choices, which muddies the analytics the prompt exists to collect.

I fix both by giving the listeners a common abstract base, `ChoiceListener`. It holds the activity, the button name and a `boolean[] handled` that all three listeners share. `inject` creates that array once and passes it to each constructor. The base `onClick` returns at once if the flag is set. Otherwise it sets the flag, sends the same `button_press` event with the same label as today, and calls `onChoice()`, which each subclass implements with its own action. The event category, action and labels are unchanged, so existing analytics reports keep working.

A one-element array is enough because click callbacks all run on the main thread, so no atomic type is needed. I considered other places for the flag. Keeping it on the activity would add state to a class this file otherwise only wires up. Keeping it per listener would stop a double tap on one button but not rate followed by don't-ask-again. Disabling the three views after a click would mean holding references to them, which `reset` would then have to clear, whereas now it correctly has nothing to undo. One array per `inject` call also means a fresh injection starts with a fresh flag.

For the missing-store case, I wrap `startActivity` in a try and catch `ActivityNotFoundException`, which needs a new import. In the catch I log a separate event so the failure shows up in analytics, using `trackEvent` with the same four-argument shape the file already uses. I then clear `handled[0]` and return without disabling the prompt or finishing. Clearing the flag matters: otherwise the user would be left on a screen where every button is dead. I considered finishing anyway, but that would hide the failure and give the user nothing to do. Disabling the prompt on failure would record a rating that never happened. Leaving it enabled matches what remind-later does.

Two worked examples show the difference. On a device where nothing resolves the store URL, tapping rate today throws out of `onClick`: `disableRatePrompt` and `finish` never run and the prompt is still enabled. With the new lines, the same tap logs `button_press`/`rate_button`, then `rate_failed`/`no_store_app`. The activity stays open, the prompt stays enabled, and tapping remind-later next logs `ask_me_later_button` and finishes. On a normal device, a double tap on don't-ask-again today logs `dont_ask_again_button` twice and disables the prompt twice. Afterwards it logs once, disables once and finishes once.

Some edge cases remain. A repeated failed rate press logs the failure again each time, which is accurate. If the store intent succeeds but the user returns before the activity is destroyed, the flag is still set, so further taps are ignored, which is the intent. The `onClick` in the base is `final`, as the old ones were, so subclasses cannot skip the guard.

The constructors of the three nested listener classes now take the shared array as well. They are package-private, and the activity test only builds `OnExitActivity` through Robolectric, so that should not break anything. Still, it has to be checked that no other code in the package constructs them directly. The class names stay the same. I also update the header comment: it says every listener finishes the activity and that remind-later is the only choice leaving the prompt enabled, and neither is true once rate can fail. The javadoc that described each listener holding the activity moves onto the base class.

A test should pin down three behaviours. Two clicks on the rate button must start exactly one activity. A click on rate followed by a click on don't-ask-again must leave only the first effect. When no activity resolves the view intent, the rate button must leave the activity unfinished and the prompt enabled, and a later button must still work. Robolectric probably does not throw on unresolved intents by default, so that last case likely needs the package manager shadow set up, or a check on how the test environment resolves intents.

@@ -1,13 +1,16 @@
 /*
  * Wires the three buttons of the exit prompt to click handlers: rate, remind later and don't ask
  * again. inject finds each view by id in obj through the finder, and the text argument names the
- * bound method for the error raised when a required view is missing. Each listener logs a
- * button_press analytics event and then finishes the activity. Rate and don't-ask-again also call
- * PreferencesUtils.disableRatePrompt, so remind-later is the only choice that leaves the prompt
- * enabled.
+ * bound method for the error raised when a required view is missing. Only the first press on any
+ * of the buttons counts: it logs a button_press analytics event and then acts, and later presses
+ * are ignored. Rate and don't-ask-again call PreferencesUtils.disableRatePrompt and all three
+ * finish the activity, so remind-later is the only choice that leaves the prompt enabled. The one
+ * exception is a rate press when no app can open the store listing: the prompt stays enabled, the
+ * activity stays open and another button can still be pressed.
  */
 package com.pririvel.fun.break_.screen.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,9 +24,11 @@
 public class OnExitActivity$$ViewInjector
 {
     public static void inject(ButterKnife.Finder finder, OnExitActivity activity, Object obj) {
-        finder.findRequiredView(obj, R.id.rate_button, "method 'rateApp'").setOnClickListener(new RateAppListener(activity));
-        finder.findRequiredView(obj, R.id.ask_me_later_button, "method 'remindLater'").setOnClickListener(new RemindLaterListener(activity));
-        finder.findRequiredView(obj, R.id.dont_ask_again_button, "method 'dontAskAgain'").setOnClickListener(new DontAskAgainListener(activity));
+        // One flag shared by all three listeners, so that only the first choice counts.
+        boolean[] handled = new boolean[1];
+        finder.findRequiredView(obj, R.id.rate_button, "method 'rateApp'").setOnClickListener(new RateAppListener(activity, handled));
+        finder.findRequiredView(obj, R.id.ask_me_later_button, "method 'remindLater'").setOnClickListener(new RemindLaterListener(activity, handled));
+        finder.findRequiredView(obj, R.id.dont_ask_again_button, "method 'dontAskAgain'").setOnClickListener(new DontAskAgainListener(activity, handled));
     }
 
     /**
@@ -35,60 +40,92 @@
     }
 
     /**
-     * Each listener holds the activity so it can log, change preferences and finish it from
-     * onClick.
+     * Base for the three listeners. Each holds the activity so it can log, change preferences and
+     * finish it, and all of them share one handled flag: the first click on any button is logged
+     * and acted on, and later clicks, such as a quick second tap before finish takes effect, are
+     * ignored.
      */
-    static final class RateAppListener implements View.OnClickListener
+    abstract static class ChoiceListener implements View.OnClickListener
     {
         final OnExitActivity activity;
+        final boolean[] handled;
+        final String buttonName;
 
-        RateAppListener(OnExitActivity activity)
+        ChoiceListener(OnExitActivity activity, boolean[] handled, String buttonName)
         {
             this.activity = activity;
+            this.handled = handled;
+            this.buttonName = buttonName;
         }
 
         @Override
         public final void onClick(View view)
         {
-            AnalyticsUtils.trackEvent(activity, "ui_action", "button_press", "rate_button");
+            if (handled[0])
+            {
+                return;
+            }
+            handled[0] = true;
+            AnalyticsUtils.trackEvent(activity, "ui_action", "button_press", buttonName);
+            onChoice();
+        }
+
+        abstract void onChoice();
+    }
+
+    static final class RateAppListener extends ChoiceListener
+    {
+        RateAppListener(OnExitActivity activity, boolean[] handled)
+        {
+            super(activity, handled, "rate_button");
+        }
+
+        @Override
+        void onChoice()
+        {
             // Opens the app's store listing through an ACTION_VIEW intent before the prompt is
             // turned off and the activity is closed.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.pririvel.fun.break.screen")));
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.pririvel.fun.break.screen")));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app can show the listing. The prompt stays enabled and the activity stays
+                // open, and the choice is released so another button can still be pressed.
+                AnalyticsUtils.trackEvent(activity, "ui_action", "rate_failed", "no_store_app");
+                handled[0] = false;
+                return;
+            }
             PreferencesUtils.disableRatePrompt(activity);
             activity.finish();
         }
     }
 
-    static final class RemindLaterListener implements View.OnClickListener
+    static final class RemindLaterListener extends ChoiceListener
     {
-        final OnExitActivity activity;
-
-        RemindLaterListener(OnExitActivity activity)
+        RemindLaterListener(OnExitActivity activity, boolean[] handled)
         {
-            this.activity = activity;
+            super(activity, handled, "ask_me_later_button");
         }
 
         @Override
-        public final void onClick(View view)
+        void onChoice()
         {
-            AnalyticsUtils.trackEvent(activity, "ui_action", "button_press", "ask_me_later_button");
             activity.finish();
         }
     }
 
-    static final class DontAskAgainListener implements View.OnClickListener
+    static final class DontAskAgainListener extends ChoiceListener
     {
-        final OnExitActivity activity;
-
-        DontAskAgainListener(OnExitActivity activity)
+        DontAskAgainListener(OnExitActivity activity, boolean[] handled)
         {
-            this.activity = activity;
+            super(activity, handled, "dont_ask_again_button");
         }
 
         @Override
-        public final void onClick(View view)
+        void onChoice()
         {
-            AnalyticsUtils.trackEvent(activity, "ui_action", "button_press", "dont_ask_again_button");
             // Same preference change as rating, but no store page is opened.
             PreferencesUtils.disableRatePrompt(activity);
             activity.finish();
